Backup and restore depend on finding the hub on the local network, but the hub is searched for only once. If that one search misses it, the operation ends with the hub reported as not found, even if it would answer a moment later. A brief miss should not end the operation. A hub that is really absent must still be reported as it is today.

`findMezzo` takes the SSID from `HubManager.requireHub()`, calls `HlkSearchHelper.searchHub(ssid)` once and throws `MezzoNotFoundException` when the result is null. A null only says that this search did not find the hub; it does not prove that the hub is gone. Network discovery can probably miss a device that is busy or has just dropped a connection, and the user then has to start the whole operation again by hand.

I want a small, fixed number of searches with a short pause between them, all inside `findMezzo`. The alternative is an Rx `retry` on the streams that call it, but that would repeat whatever else those streams do, including the backup or restore run itself, and it would need a filter on the exception type. Repeating only the search keeps the retry next to the one result that justifies it. Three attempts and a pause of 1000 ms are my judgement, not measured values, so both become named constants in the companion object, where they are easy to tune.

Suppose `searchHub` returns null the first time and a hub the second time. Today the first null throws `MezzoNotFoundException` at once. With the new loop, the function waits 1000 ms, searches again and returns the `ip` and `port` of that hub. If the first search already succeeds, the pair is returned immediately, because the pause comes before the second and third attempts only. If all three searches return null, the same `MezzoNotFoundException` is thrown, after two pauses that add 2000 ms plus the time of the two extra searches. That slower failure is the one cost a user will notice, and I think it is acceptable for an operation that otherwise has to be restarted.

Only a null result leads to another attempt. `requireHub()` stays outside the loop, so a missing current hub fails straight away, and an exception thrown by `searchHub` itself still leaves the function on the first occurrence. `Thread.sleep` blocks, so `findMezzo` has to run off the main thread. The search is already a blocking call and its callers probably run it on the io scheduler, but that is worth checking. If the stream is disposed during a pause, the sleep is probably interrupted and the function ends with an `InterruptedException`. That happens only after a miss, where today's code would throw as well, so it opens no new path to failure.

The comment in `findMezzo` says that a null search result becomes the exception, which would no longer be true of a single null, so it has to change too. A test should pin down three cases: a hit on the first search makes one call, a miss followed by a hit returns the hub from the second call, and three misses throw `MezzoNotFoundException` after exactly three calls. `HlkSearchHelper` is called directly here, so such a test probably needs a mocking library that can replace that call.

@@ -54,6 +54,17 @@
         private const val TEMPORARY_BACKUP_FILE_EXTENSION = ".zip"
         private const val FILENAME_SECTION_GENERAL = "general"
         private const val FILENAME_SECTION_ZWAVE = "zwave"
+
+        /**
+         * How many times findMezzo searches the local network before it reports a missing hub. The
+         * hub can miss a single search, so one null result is not taken as final.
+         */
+        private const val HUB_SEARCH_ATTEMPTS = 3
+
+        /**
+         * Pause between two searches, which gives a busy hub time to become reachable.
+         */
+        private const val HUB_SEARCH_RETRY_DELAY_MS = 1000L
     }
     private val trustedWifiManager: ITrustedWifiManager by inject()
     /**
@@ -214,12 +225,20 @@
     }
 
     private fun findMezzo(): Pair<String, Int> {
-        // Searches by the current hub's SSID; requireHub is called with no fallback, and a null
-        // search result becomes MezzoNotFoundException.
+        // Searches by the current hub's SSID; requireHub is called with no fallback, and a hub
+        // still missing after the last attempt becomes MezzoNotFoundException. Blocks between
+        // attempts, so it must not be called on the main thread.
         val ssid = HubManager.requireHub().ssid
-        val mezzo = HlkSearchHelper.searchHub(ssid)
-        mezzo ?: throw MezzoNotFoundException()
-        return Pair(mezzo.ip, mezzo.port)
+        repeat(HUB_SEARCH_ATTEMPTS) { attempt ->
+            // The pause comes only between searches: a hub found at once costs no extra time, and
+            // the last miss is reported without waiting.
+            if (attempt > 0)
+                Thread.sleep(HUB_SEARCH_RETRY_DELAY_MS)
+            val mezzo = HlkSearchHelper.searchHub(ssid)
+            if (mezzo != null)
+                return Pair(mezzo.ip, mezzo.port)
+        }
+        throw MezzoNotFoundException()
     }
 
     fun notifyBackupFailed(err: Throwable) {
